When the middle-school course screen rebuilds its view, working out whether each course card starts checked means searching the list of chosen courses again for every card. That work grows with cards times choices and runs on the main thread while the screen is being built. Make it grow only with their sum. Card order, initial states and the recorded choices must stay exactly as they are.

The loop that builds the course cards asks courses.contains(entry.getKey()) once per entry of COURSE_RESOURCES. The comment in the toggle listener speaks of List.remove(Object) and of a key sitting in the list twice, so courses is a list and each of those calls is a linear scan. A checked card stops at its match, but an unchecked card compares its key against every choice before it gets false. All of this happens while the view is being built. The activity installs the fragment with an addToBackStack argument, so returning to an instance that already holds choices is probably the normal way to reach the expensive case.

The initial state of all cards depends on one unchanging picture of the choices, so I take that picture once, as a HashSet built from courses just before the loop, and ask it instead. The more obvious move is to turn courses itself into a set. I decide against that: the list remembers the order in which courses are picked, and today a repeated check stores a key twice. A plain set would lose the first and any set would change the second, and whatever else reads courses would have to be checked. A local snapshot touches none of it.

Take twenty cards of which ten are checked. Under the present lines the checked cards find their keys at positions one to ten, which is 55 comparisons, and the ten unchecked cards each walk all ten choices, another 100, so 155 in total. Under the new lines there are ten insertions and twenty hash lookups. For a small case, with courses holding "art" and "music", a card keyed "art" gets true and one keyed "history" gets false both before and after. With nothing chosen, each scan is already trivial and the snapshot costs one empty set. The gain is modest for short lists, but it costs very little code.

The snapshot must serve only for the starting state. The listener has to keep writing to courses, otherwise later toggles would be lost. A key present twice in the list collapses to one in the snapshot, which does not matter for a membership question, and the list keeps both copies. Since each card now needs its key in three spots, I read it once into a final local and let the listener capture that string rather than the map entry. As it is a String, courses.remove still resolves to removal by value, so the existing remark about dropping only the first match stays true. The comment saying that a listener captures its entry does need rewording.

A test should fill courses with a few keys, build the view, and check that exactly those cards start checked and that they follow the order of COURSE_RESOURCES. It should then uncheck one card and check another, and confirm that courses loses the first key and gains the second at its end. The empty case deserves a check too: every card starts unchecked.

@@ -20,8 +20,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -63,19 +65,25 @@
         getAdapter().addItem(new AssessmentCourseTitleItem(this, getString(R.string.text_assessment_middle_school_course),
                 0));
 
+        // Snapshot of the checked keys, so that the initial state of each card is a hash lookup
+        // and not a scan of the whole list. It is only read while the cards are built. Toggles
+        // go to courses, which keeps the order in which the courses were chosen.
+        Set<String> checkedCourses = new HashSet<>(courses);
+
         // Cards follow the iteration order of COURSE_RESOURCES. Each listener captures its own
-        // entry, so a toggle only changes that card's key.
-        for (final Map.Entry<String, Integer> entry : AssessmentExtra.COURSE_RESOURCES.entrySet()) {
-            getAdapter().addItem(new AssessmentMajorItem(courses.contains(entry.getKey()), this,
+        // key, so a toggle only changes that card's course.
+        for (Map.Entry<String, Integer> entry : AssessmentExtra.COURSE_RESOURCES.entrySet()) {
+            final String course = entry.getKey();
+            getAdapter().addItem(new AssessmentMajorItem(checkedCourses.contains(course), this,
                     getString(entry.getValue()), new Action1<Boolean>() {
                 @Override
                 public void call(Boolean aBoolean) {
                     // List.remove(Object) drops only the first matching key. A second check
                     // without an uncheck in between would leave the key in the list twice.
                     if (aBoolean) {
-                        courses.add(entry.getKey());
+                        courses.add(course);
                     } else {
-                        courses.remove(entry.getKey());
+                        courses.remove(course);
                     }
                 }
             }));
